Spirit regeneration stops at a single tier, so a ninja who takes it has nothing further to grow into. Offer two more tiers after it, each giving the same bonus, with last arguments 3 and 4. The existing tier and class descriptions stay unchanged.

Spirit regeneration is a single constant today, spiritRegeneration1, with 1 as its fourth argument, SPIRIT_REGENERATION_BONUS as its type and 3 as its last argument. The neighbouring spirit skill reaches at least improvedSpirit2, so a build centred on spirit can enlarge the pool further while its recovery ends after one step. Nothing in the constant itself demands that limit; the follow-on tiers simply do not exist, and a class description that tries to name one cannot compile.

I prefer separate tiers over raising the fourth argument of spiritRegeneration1. Raising it would alter what existing users of that constant receive and would still leave only one choice. The new tiers repeat the 1, the upgrade type and both strings, which the identifier rule allows because only the identifier tells tiers apart. So no new text keys are needed. For the last argument I continue from 3 with 3 and then 4, which never drops below the first tier and stays within the class's present maximum of 4. That number is probably a requirement or cost, so the balance deserves a check in play.

For example, the present lines yield only "spiritRegenerationNinja1" with 1 and 3. With the new lines that entry is identical, "spiritRegenerationNinja2" carries 1 and 3, and "spiritRegenerationNinja3" carries 1 and 4. The stated total of 71 becomes 73 in both comments that give it, the family is no longer described as single-tier, and the remark about the swift strike cool-down has to count spiritRegeneration3 among the holders of a 4.

CharacterClassDescriptions wraps individual NinjaSkills constants in SkillOrSpellUpgradeDescription, so the new tiers probably reach players only once they are listed there, which is a separate step. A test should pin down the three identifiers and their numbers, with spiritRegeneration1 unaltered, and confirm that all identifiers in the class remain distinct. How several regeneration bonuses add up is decided elsewhere and still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Declares a fixed catalogue of 71 SkillDescription constants in 17 families, each built once when
+ * Declares a fixed catalogue of 73 SkillDescription constants in 17 families, each built once when
  * the class is first loaded and then reached by name as a static field. No methods read or combine
  * these fields here, so the catalogue has no call order to respect. Every constructor call follows
  * one shape: an identifier string, a title string, a description string, an int, a
@@ -17,7 +17,7 @@
 
   /**
    * The identifier is the family stem, then "Ninja", then the tier number, so "improvedDamage" at
-   * tier 1 gives "improvedDamageNinja1". All 71 identifiers in this class are distinct; the title
+   * tier 1 gives "improvedDamageNinja1". All 73 identifiers in this class are distinct; the title
    * and description strings are not, so only the identifier tells tiers of one family apart.
    */
   public static final SkillDescription improvedDamage1 = new SkillDescription("improvedDamageNinja1", "skill_title_improved_damage", "skill_description_improved_damage", 10, SkillUpgradeType.DAMAGE_BONUS, 1);
@@ -183,10 +183,16 @@
   public static final SkillDescription improvedSpirit2 = new SkillDescription("improvedSpiritNinja2", "skill_title_improved_spirit", "skill_description_improved_spirit", 20, SkillUpgradeType.MAX_SPIRIT_BONUS, 3);
 
   /**
-   * A single-tier family, with fourth argument 1 and last argument 3. Its strings use the stem
-   * "faster_spirit_regeneration" while the identifier uses "spiritRegeneration".
+   * Three tiers with fourth argument 1 and last argument 3, 3, 4 under SPIRIT_REGENERATION_BONUS.
+   * The strings use the stem "faster_spirit_regeneration" while the identifiers use
+   * "spiritRegeneration".
    */
   public static final SkillDescription spiritRegeneration1 = new SkillDescription("spiritRegenerationNinja1", "skill_title_faster_spirit_regeneration", "skill_description_faster_spirit_regeneration", 1, SkillUpgradeType.SPIRIT_REGENERATION_BONUS, 3);
+  public static final SkillDescription spiritRegeneration2 = new SkillDescription("spiritRegenerationNinja2", "skill_title_faster_spirit_regeneration", "skill_description_faster_spirit_regeneration", 1, SkillUpgradeType.SPIRIT_REGENERATION_BONUS, 3);
+  /**
+   * Only the third tier leaves 3, ending the family on 4, the largest last argument in the class.
+   */
+  public static final SkillDescription spiritRegeneration3 = new SkillDescription("spiritRegenerationNinja3", "skill_title_faster_spirit_regeneration", "skill_description_faster_spirit_regeneration", 1, SkillUpgradeType.SPIRIT_REGENERATION_BONUS, 4);
 
   /**
    * The stem "ignoreDamage" and its strings are paired with the upgrade type DAMAGE_RESISTANCE.
@@ -197,9 +203,9 @@
 
   /**
    * This single tier carries the class's largest last argument alongside the 4s of
-   * improvedHealth6, fasterAttacks5 and swiftStrikeUpgrade5. Its description string is
-   * "skill_description_spell_cool_down", the only one here whose stem differs from its own title's
-   * stem, "ninja_swift_strike_cool_down".
+   * improvedHealth6, fasterAttacks5, swiftStrikeUpgrade5 and spiritRegeneration3. Its description
+   * string is "skill_description_spell_cool_down", the only one here whose stem differs from its
+   * own title's stem, "ninja_swift_strike_cool_down".
    */
   public static final SkillDescription swiftStrikeCoolDown1 = new SkillDescription("swiftStrikeCoolDownNinja1", "skill_title_ninja_swift_strike_cool_down", "skill_description_spell_cool_down", 5, SkillUpgradeType.SWIFT_STRIKE_COOL_DOWN, 4);
 }
